The int and double schema getters report "no value" through paired sentinels: -2 and -1 for length, occurrence and precision, and ±999999999.0 for bounds. Every caller has to repeat both comparisons, and forgetting one lets a sentinel pass as a real count or bound. The interface should offer one shared check for each.

Primitive getters like getLength, getMaxOccurrence and getPrecision cannot return null. So the interface defines UNSET_LENGTH, UNSET_OCCURENCE and UNSET_PRECISION as -2, and the INVALID_ partners as -1. The existing comment warns that a reader must rule out both before treating the value as a real count. The bound getters use the same scheme with UNSET_MINMAXEXINCLUSIVE at -999999999.0 and INVALID_MINMAXEXINCLUSIVE at 999999999.0. Right now the interface only states the rule, and each caller has to write the double comparison itself.

I want the check to live next to the constants it depends on, as static methods on INode: one for the int sentinels and one for the bound sentinels. Static interface methods require Java 8 or later, which I assume the build already targets. I am not adding a default or abstract method, because with an abstract one implementers such as Node would then need changes, and a helper that takes the value as an argument is enough. I am also not folding this into the getters, because changing what they return would alter results callers depend on today. The int helper compares against the length constants. The occurrence and precision constants have exactly the same values, so one check covers all three, and its comment lists the getters it applies to.

Nothing existing changes. The constants keep their values and every getter keeps its signature. The comment above the primitive getters should now point readers to the helpers so the guidance stays accurate. Tests should confirm that -2 and -1 are rejected while 0 and positive values are accepted. They should also confirm that both bound sentinels are rejected while ordinary doubles, including 0.0 and negative values, are accepted.

Two examples. getMaxOccurrence returns -2: today a caller that only checks INVALID_OCCURENCE would treat -2 as a count. With the new int helper, -2 gives false and 5 gives true. getMinInclusive returns -999999999.0: the bound helper gives false, while 10.5 or -3.0 give true.

@@ -126,6 +126,22 @@
   public static final double UNSET_MINMAXEXINCLUSIVE = -999999999.0;
 
   /**
+   * Tells whether an int from the length, occurrence or precision getters is a real value; the -2
+   * UNSET_ and -1 INVALID_ sentinels, which share values across those three properties, give false.
+   */
+  public static boolean isRealCount( int iValue ) {
+    return iValue != UNSET_LENGTH && iValue != INVALID_LENGTH;
+  }
+
+  /**
+   * Tells whether a double from getMinExclusive, getMinInclusive, getMaxExclusive or
+   * getMaxInclusive is a real bound rather than UNSET_MINMAXEXINCLUSIVE or INVALID_MINMAXEXINCLUSIVE.
+   */
+  public static boolean isRealBound( double dBound ) {
+    return dBound != UNSET_MINMAXEXINCLUSIVE && dBound != INVALID_MINMAXEXINCLUSIVE;
+  }
+
+  /**
    * Unlike the null UNSET_ strings above, these display-format and label sentinels are non-null,
    * so a null check misses them; the display attribute id uses -1.
    */
@@ -297,7 +313,8 @@
 
   /**
    * The int and double getters from here on return primitives, which cannot hold null; the -2 and
-   * -1 int constants above are the sentinels this type defines for them.
+   * -1 int constants above are the sentinels this type defines for them, and isRealCount and
+   * isRealBound rule out both sentinels in one call.
    */
   public BasicTypeEnum getBasicType()
       throws AustinException;
